For range templates (a minimum and maximum photo count), the picker only checks the minimum when the user taps next. A selection above the template's maximum is accepted and sent on to the next screen, and the title gives no sign that the limit has been passed. The picker should refuse such a selection with a clear message and show in the title by how many photos it is over.

When the template is not fixed-count, checkPhotoLimit looks only at mCurrentPage < mMinPhotos. Anything at or above the minimum returns true, and doActionNext then sorts and forwards the list. mMaxPhotos is read from the template in initData, but the activity itself uses it only in the title text. It only exposes it through getMaxPage, and its own comment says checkPhotoLimit never enforces it. The PhotoView widget compares getCurrentPage() against getMaxPage() before a selection, so the widget probably guards on its own side. The activity, though, counts every AddPhotoEvent from both tabs without checking, so its count can end up above the maximum. Nothing stops that state at the final step. The title for range templates has two branches that give the same "已选n张/可选min-max张" text, so it cannot show the overflow either.

The check belongs in checkPhotoLimit, next to the existing minimum check, because that is the single gate before doActionNext in multi-select mode. I add an else-if there that shows "最多选择" + mMaxPhotos + "张" and leaves isLimit false. I considered only hiding or disabling action_next while over the limit. That would need more state and gives no explanation, whereas a toast matches how the minimum is already handled. For the title, I add a branch to setPageLimit's range case before the final else. It appends "（超出k张）" to the usual text, so the user sees the problem before tapping next. The fixed-count branch stays as it is, because it already demands an exact page number. The one-photo branch also stays as it is, and single-pick mode never reaches checkPhotoLimit because action_next is hidden.

Both new conditions also require mMaxPhotos > 0. A template might leave the maximum unset, and without the guard such a template would reject every non-empty selection and show a bogus overflow. The comments in checkPhotoLimit, setPageLimit and getMaxPage currently say the maximum is never enforced, or that both branches look the same, so they need mending. Counts at exactly the maximum still pass, because the comparison is strictly greater.

Take a template with min 10 and max 20. With 22 photos, the present code shows "已选22张/可选10-20张" and lets next proceed with 22 photos. The new code shows "已选22张/可选10-20张（超出2张）", and tapping next gives the toast "最多选择20张" without leaving the screen. With 15 photos, both versions show "已选15张/可选10-20张" and proceed. With 5 photos, both versions show the minimum toast, because that check comes first.

A test should drive the count above the maximum with AddPhotoEvents and check that next does not start another activity. It should check that a count equal to the maximum still proceeds, and that removing photos back under the limit restores the normal title. getCurrentPage must keep returning the raw count, since existing tests assert its exact values.

@@ -227,7 +227,7 @@
         // Returns true when the count is acceptable and shows a toast otherwise. For a fixed-count
         // template the count must equal one of the page numbers: for pages [20, 30], pagesString
         // becomes "20 或 30 或 " and cutting the last two characters gives "只能选择 20 或 30  张".
-        // Otherwise only the minimum is checked here.
+        // Otherwise the count must lie between the minimum and, when one is set, the maximum.
         boolean isLimit = false;
         if (mTemplate.getTemplateInfo().isMaxEqualsMin()) {
             boolean pageNumPass = false;
@@ -246,6 +246,8 @@
         } else {
             if (mCurrentPage < mMinPhotos) {
                 UIHelper.toastMessageMiddle(getAppContext(), "至少选择" + mMinPhotos + "张");
+            } else if (mMaxPhotos > 0 && mCurrentPage > mMaxPhotos) {
+                UIHelper.toastMessageMiddle(getAppContext(), "最多选择" + mMaxPhotos + "张");
             } else {
                 isLimit = true;
             }
@@ -273,12 +275,15 @@
         }else if (mMaxPhotos == 1 && mMinPhotos == 1) {
             tv_title.setText("可选" + mMinPhotos + "张");
         } else {
-            // Range templates show "可选min-max张" until a photo is chosen; after that both branches
-            // give the same "已选n张/可选min-max张" text.
+            // Range templates show "可选min-max张" until a photo is chosen; after that they show
+            // "已选n张/可选min-max张", with "（超出k张）" appended once the count passes the maximum.
             if (mCurrentPage == 0) {
                 tv_title.setText("可选" + mMinPhotos + "-" + mMaxPhotos + "张");
             } else if (mCurrentPage > 0 && mCurrentPage < mMinPhotos) {
                 tv_title.setText("已选" + mCurrentPage + "张" + "/" + "可选" + mMinPhotos + "-" + mMaxPhotos + "张");
+            } else if (mMaxPhotos > 0 && mCurrentPage > mMaxPhotos) {
+                tv_title.setText("已选" + mCurrentPage + "张" + "/" + "可选" + mMinPhotos + "-" + mMaxPhotos + "张"
+                        + "（超出" + (mCurrentPage - mMaxPhotos) + "张）");
             } else {
                 tv_title.setText("已选" + mCurrentPage + "张" + "/" + "可选" + mMinPhotos + "-" + mMaxPhotos + "张");
             }
@@ -583,7 +588,7 @@
 
     //////Interfaces
     public int getMaxPage() {
-        // Returns the upper bound mMaxPhotos, which checkPhotoLimit itself never enforces.
+        // Returns the upper bound mMaxPhotos, which checkPhotoLimit also enforces for range templates.
         return mMaxPhotos;
     }
 
